Leaving the add-clock screen with the toolbar back action or the system back key throws away any typed text and chosen images without warning. When something has been entered, the user should confirm before the entry is discarded. An empty screen should still close at once.

Today the toolbar's leftClick calls finish() directly, and the activity does not handle the system back key itself, so it probably falls through to the default and also finishes. Writing a clock entry can mean typing a paragraph and picking up to nine images, then dragging them into order. A single mis-tap on back loses all of that, and nothing can bring it back because the text and the list live only in this activity.

I want one helper that both exits use. If the trimmed content is empty and the image list is empty, it finishes as before. Otherwise it shows a confirmation dialog: OK finishes, Cancel keeps the screen open. I send leftClick to this helper and override onBackPressed to call it too, so the two exits behave the same. BaseActivity probably does not override onBackPressed, so overriding it here should be safe. I use the platform AlertDialog with anonymous listener classes, matching the anonymous-class style used everywhere else in this activity rather than assuming lambdas are available. The buttons use android.R.string.ok and cancel. The message is a short literal, because I know of no app string resource that fits this prompt.

For the "is anything entered" test I reuse the same trim-and-isEmpty check that rightClick applies to mContent. That way whitespace-only text counts as nothing, as it does on submit. For images I check list != null && !list.isEmpty(). The null check covers a back press that could in theory arrive before initData has built the list. Swiping every image away leaves an empty list, so with no text the screen then closes without asking. Only the exits change. The success path of addClock still calls finish() directly, so a posted entry still closes without a prompt.

Examples: with content "hi" and no images, leftClick today finishes immediately and the text is lost. With the change, a dialog appears, and the screen closes only if OK is tapped. With content "   " and an empty list, both the present and the new code finish at once. A test should pin down these two cases plus the images-only case.

@@ -11,7 +11,9 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.database.Cursor;
@@ -216,11 +218,39 @@
     }
 
     @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    /**
+     * Finishes at once when no text or image has been entered; otherwise asks before discarding
+     * the entry.
+     */
+    private void confirmLeave() {
+        boolean hasText = !TextUtils.isEmpty(mContent.getText().toString().trim());
+        boolean hasImages = list != null && !list.isEmpty();
+        if (!hasText && !hasImages) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("Discard this clock entry?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    @Override
     protected void initListener() {
         mToolbar.setOnToolbarClickListener(new Toolbar.ToolbarClickListener() {
             @Override
             public void leftClick() {
-                finish();
+                confirmLeave();
             }
 
             @Override
